The asset screen can end up showing outdated totals and account rows. Each delete, balance or edit event starts a new fetch while earlier ones may still be running. Whichever reply happens to come back last is written to the screen, even if it answers an older request. After two quick changes the user can see numbers from before the second change, and they stay until the next refresh. The screen should always reflect the newest reply it has received. Late replies to older requests must neither overwrite it nor raise error messages about data the screen no longer shows.

Today `getZcList` fires a request through `ZcUtils.getZcList` and hands it an anonymous `JsonCallBack`. When that callback's `success` runs, it checks `getView()` and writes the three totals into `tv_property`, `tv_liability` and `tv_balance`. If the reply carries a list, it also sets the empty view, clears the `ll_asset` background and calls `assetAdapter.replaceData`. Nothing ties a reply to the request it answers. `refreshZc` calls `getZcList` for every type 0 or type 1 `CommonEvent`, and `initData` calls it once at start. So two, three or more requests can easily be in flight together.

The cause of the problem is that network replies have no guaranteed order. A delete followed quickly by an edit posts two events and starts two requests. If the second reply arrives first and the first reply arrives after it, the callback for the first one runs last. It then replaces the totals and the adapter's whole data set with what the server returned before the edit. `replaceData` already makes a refetch replace rather than append, which fixes duplication but makes this worse. The stale list fully wins. Nothing later corrects the screen until another event happens to arrive.

A concrete case: request 1 goes out after a delete and request 2 after an edit. Reply 2 arrives first with a balance of 100 and three rows. Reply 1 arrives afterwards with a balance of 150 and four rows, because it reflects the state between the two changes. Under the present lines the screen ends at 150 and four rows. What I want is 100 and three rows, with reply 1 ignored because something newer has already been applied.

My approach is to number the requests. `getZcList` takes the next number before it sends, and the anonymous callback captures that number as a final local. Alongside it I keep the number of the newest request whose successful reply has been applied. A success callback whose number is not larger than that is dropped. Otherwise it records its number and proceeds exactly as today. In the example, reply 2 sets the applied number to 2, and reply 1, carrying 1, is discarded.

The code suggests a simpler alternative: apply a reply only if it answers the very latest request sent. I am rejecting that because it treats a failure badly. If request 2 fails and request 1 later succeeds, the strict rule throws away the only fresh answer. The screen keeps whatever it showed before both events. The "newer than the last applied" rule still accepts reply 1 in that case, since nothing newer has been shown. And if reply 2 does succeed afterwards, it still wins because 2 is larger. The screen only ever moves forward.

I also considered cancelling the earlier request when a new one starts. I would need a cancel hook on `ZcUtils.getZcList` or on `JsonCallBack`. The file gives me no sign that either exists, so I am keeping the fix inside this fragment.

Threading matters for the counter. `refreshZc` is annotated with a bare `@Subscribe`, so EventBus delivers it on whatever thread posted the event. That means `getZcList`, and the increment, can run off the main thread, so the request counter becomes an `AtomicInteger`, which needs a `java.util.concurrent.atomic.AtomicInteger` import. The applied number is read and written only inside the reply callbacks. Those callbacks already touch views, so they are probably delivered on the main thread, and a plain `int` is enough there.

The order of checks in `success` matters. The existing `getView() == null` guard stays first, and the sequence check comes right after it. A reply arriving while the view is gone therefore does not mark itself as applied. Such a reply is dropped whether it is stale or not. After a view is recreated, the new `initData` call takes a fresh, larger number anyway. Since both counters live on the fragment and only grow, a recreated view needs no reset.

One edge case is a success whose `getData()` is null. Today it changes nothing on screen, and it will still change nothing. I do count it as applied, though, because it is the newest answer received, and a later-arriving older reply should not overrule it. The same holds for a reply with data but a null list. The totals update, the rows stay as they were, and the older reply is still shut out. The existing behaviour for missing and empty lists, including clearing the background on an empty list, is untouched once a reply is accepted.

`error` needs the same treatment, or the user sees a failure message for a request that no longer matters. It keeps logging with `MyLog.e` unconditionally. It then passes the message to `super.error` only if no newer reply has been applied. A failed request never records itself as applied, so the comparison there is a strict "less than the applied number". An error for a request that is still the newest, or one with only older replies applied, is reported as before.

Besides the two callbacks, the comments have to follow. The file header and the class comment should say that overlapping fetches are resolved in favour of the newest applied reply. The `refreshZc` comment should note that each event sends its own request and that the order of replies no longer decides what is shown. The comment in `initData` about later fetches coming only from `refreshZc` stays true.

A test should drive two overlapping fetches with replies delivered out of order and assert that the totals and adapter data match the later request. It should also cover the case where the newer request fails and the older one succeeds, and check that the older data is then shown. Finally, it should check that a late error for a superseded request is logged but not passed on to the base class handling.

@@ -5,6 +5,11 @@
  * ZcUtils.getZcList, and its callback writes the three totals into the bound text views and hands
  * the list to the adapter. Because the callback uses assetAdapter and the bound views, it depends
  * on initView having run before any reply arrives.
+ *
+ * Several requests can be in flight at once when events arrive in quick succession, and their
+ * replies need not come back in the order they were sent. Each request is numbered, and a reply is
+ * applied only if no reply to a later request has been applied already, so an older reply can never
+ * overwrite newer totals or rows.
  */
 package com.mellazo.jizhang.ui.activity.asset;
 
@@ -32,14 +37,28 @@
 import com.mellazo.jizhang.utils.MyLog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 
 /**
  * Shows the account totals and the account list. It fetches them again when a CommonEvent of type
- * 0 or 1 arrives.
+ * 0 or 1 arrives. When fetches overlap, the screen keeps the reply to the latest request that has
+ * answered and ignores older replies that come back after it.
  */
 public class AssetFragment extends BaseFragment {
+    /**
+     * Numbers each request sent by getZcList. refreshZc can be called on whatever thread posted the
+     * event, so the counter is atomic.
+     */
+    private final AtomicInteger zcRequestSeq = new AtomicInteger();
+
+    /**
+     * Number of the newest request whose successful reply has been applied to the screen; 0 until
+     * the first reply. Only the reply callbacks read and write it.
+     */
+    private int zcAppliedSeq;
+
     /**
      * Created in initView; each successful reply replaces its whole data set, so it must exist
      * before the first reply comes back.
@@ -107,6 +126,8 @@
     }
 
     private void getZcList() {
+        // Taken before the request goes out, so a later call always gets a larger number.
+        final int requestSeq = zcRequestSeq.incrementAndGet();
         ZcUtils.getZcList(new JsonCallBack<AccountPropertyBean>(getContext(), AccountPropertyBean.class) {
             @Override
             public void success(AccountPropertyBean bean) {
@@ -115,6 +136,14 @@
                 if (getView() == null) {
                     return;
                 }
+                // A reply to an older request that comes back after a newer one was applied is
+                // dropped, so it cannot put outdated totals and rows back on the screen.
+                if (requestSeq <= zcAppliedSeq) {
+                    return;
+                }
+                // The reply counts as applied even if it carries no data, since it is the newest
+                // answer received so far.
+                zcAppliedSeq = requestSeq;
                 AccountPropertyBean.DataBean data = bean.getData();
                 if (data != null) {
 
@@ -148,6 +177,12 @@
             public void error(String msg) {
                 MyLog.e(msg);
 
+                // Once a reply to a newer request is on the screen, a failure of this older one is
+                // only logged, since reporting it would suggest the shown data failed to load.
+                if (requestSeq < zcAppliedSeq) {
+                    return;
+                }
+
                 // The message is logged here first and then passed to the base class's error
                 // handling.
                 super.error(msg);
@@ -158,7 +193,9 @@
 
     /**
      * Type 0 (a delete) and type 1 (a balance or an edit) trigger a refetch. Events arrive only
-     * while this fragment is registered with EventBus.
+     * while this fragment is registered with EventBus. Each event sends its own request; when
+     * several are in flight, the order in which their replies arrive no longer decides what is
+     * shown, as an older reply is ignored once a newer one has been applied.
      */
     @Subscribe
     public void refreshZc(CommonEvent event) {
